Two debug options accept input they should reject. "mainclock.speed" is only checked when the stored clock source is external. When the source is hoco, any string at all ("abc", "50", "1.5") is accepted with an OK status. "power.from_emulator" is documented as "true" or "false", but any other word ("yes", "on", a typo) is quietly stored as false and also reported as OK. Callers therefore get no signal that the setting was wrong. Both options should report ERROR for malformed or out-of-range values, whatever the current clock source. Valid values should behave exactly as they do today.

The launch-configuration modifier turns generic debug option strings into E1 debugger attributes and returns an IStatus, so a caller can tell whether an option was understood. Most setters keep that contract. They reject unknown keywords, parse integers and range-check them. Two of them do not.

The first is setClockSourceFrequencyAttribute. It reads ATTR_CLOCKSOURCE first. Only when that is 0 (external) does it run Integer.parseInt and the range check against MINIMUM_EXTAL_FREQUENCY and MAXIMUM_EXTAL_FREQUENCY. The comment already in the method says it plainly: if the source is not external, the value is neither parsed nor stored, and OK is still returned. So with the source set to hoco, "mainclock.speed" = "abc" gives OK, and so does "50", which is below the 100 Hz floor. Validation depends on state the caller may not even know about, and the documented constraints (100 Hz to 99.9999 MHz, integer only) are simply not enforced in half the cases.

I want validation to be independent of the clock source and storage to stay dependent on it. The method therefore parses the string first, and a NumberFormatException is logged and returned as ERROR just as it is today. It then applies the same range condition with the same constants. Only after that does it read ATTR_CLOCKSOURCE and, when it is 0, scale the value down with DebugOptionUtils.scaleDown and store it as the ATTR_INPUTCLOCK string. The read of the clock source can still throw CoreException, so it keeps its try block. I leave that block's existing multi-catch clause as it is, so the logging and the ERROR status for those failures do not change.

The method suggests another option: drop the clock-source check and always store the input clock. That would also remove the ordering dependency between "mainclock.source" and "mainclock.speed". But the Javadoc explicitly says the value is only applied when the clock source is external. Writing ATTR_INPUTCLOCK while the source is hoco changes what is saved in the configuration and may change what the debugger uses. That is a behavioural decision of its own, not part of rejecting bad input, so I keep the store conditional and only move the validation ahead of it. The comment about ordering stays accurate and I keep it, and the comment after it is reworded to say that a valid value is simply ignored for a non-external source.

The second problem is setUsingPowerFromEmulator. It calls Boolean.valueOf(value), which yields true only for a case-insensitive "true" and false for everything else, and it always returns OK. So "power.from_emulator" = "yes" switches emulator power off and reports success, which is the opposite of what the user probably meant. Both the Javadoc and the inline comment openly describe this as always OK, which is exactly the gap.

The fix accepts "true" and "false" ignoring case, matching what Boolean.valueOf tolerates for the true side, and returns ERROR for anything else without touching the attribute. I store Boolean.TRUE or Boolean.FALSE rather than primitive literals. The present code passes a Boolean object, so this picks the same setAttribute overload and stores exactly the same value for the accepted inputs. The null case needs no handling here, because setAttribute rejects a null value before dispatching to any of these setters.

Some cases are unchanged and need checking. With the source external (or unset, which defaults to 0), "mainclock.speed" = "12000000" still parses, passes the range check, and stores whatever scaleDown gives for 12000000 with SCALE_FACTOR. "99999900" still passes, since the int is promoted to double and compared against 99.9999E6. "99999901" still fails. "100" passes and "99" fails, as before. "power.from_emulator" = "TRUE" still stores true, and "false" still stores false.

Now the cases that differ. With the source hoco and "mainclock.speed" = "abc", the present code returns OK and stores nothing. The new code hits the NumberFormatException, logs it and returns ERROR. With hoco and "50", the present code returns OK. The new code returns ERROR from the range check, and nothing is stored in either version. With hoco and "12000000", both versions return OK and neither stores anything. For "power.from_emulator" = "yes", the present code writes false and returns OK. The new code returns ERROR and leaves ATTR_E1_PWR as it was.

Both Javadoc blocks need updating. The frequency method's block should say the value is always validated and stored only for an external source. The power method's block currently promises an OK status unconditionally and must now describe the ERROR case. The inline comments that state "always returns OK" and "neither parsed nor stored, and OK is still returned" become false, so I replace them. No signatures, option names, attribute keys or stored formats change. The factory keeps constructing the modifier with a working copy exactly as before.

Tests should pin these down. "mainclock.speed" with the source set to hoco should return ERROR for "abc" and for "50", and OK for "12000000", with ATTR_INPUTCLOCK left untouched. With the source external, the boundaries "100" and "99999900" should be accepted and "99" and "99999901" rejected. "power.from_emulator" should accept "true", "TRUE" and "false", storing the matching boolean. It should reject "yes" and the empty string without changing the stored attribute.

@@ -145,25 +145,32 @@
 	 * Frequency value must be between 100Hz and 99.9999 MHz, inclusive.
 	 * The value must be representable as a decimal integer (no decimal point and no exponential notation).
 	 * Debugger attribute is stored as frequency in MHz.
-	 * Only applied when the clock source is external.
+	 * The value is always validated, but it is only stored when the clock source is external.
 	 *
 	 * @param value Debug option value
 	 * @return OK status if operation was successful, ERROR otherwise
 	 */
 	private IStatus setClockSourceFrequencyAttribute(String value) {
+		int operationFreq;
+		try {
+			operationFreq = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			Activator.logException(RxCommonMessages.Error_Set_Attribute_Value_Message, e);
+			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+		}
+		// Validate frequency is within range, whatever the current clock source is
+		if (operationFreq < MINIMUM_EXTAL_FREQUENCY || !(operationFreq <= MAXIMUM_EXTAL_FREQUENCY)) {
+			return new Status (IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+		}
 		try {
 			// The speed depends on the current clock source, so "mainclock.source" has to be set
 			// before "mainclock.speed". With no stored source, the default of 0 is treated as
 			// external.
 			int clockSource = wc.getAttribute(E1DebugConstants.ATTR_CLOCKSOURCE, 0);
-			// If the source is not external, the value is neither parsed nor stored, and OK is
-			// still returned.
-			if (clockSource==0) { // Only validate if Clock Source is external
-				int operationFreq = Integer.parseInt(value);
-				// Validate frequency is within range
-				if (operationFreq < MINIMUM_EXTAL_FREQUENCY || !(operationFreq <= MAXIMUM_EXTAL_FREQUENCY)) {
-					return new Status (IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
-				}
+			// If the source is not external, a valid value is not stored, and OK is still
+			// returned.
+			if (clockSource==0) { // Only store if Clock Source is external
 				// Convert from Hz to MHz
 				String inputClock = DebugOptionUtils.scaleDown(operationFreq, SCALE_FACTOR);
 				// The input clock is stored as a string, while the timer clock below is stored as
@@ -232,13 +239,21 @@
 	/**
 	 * Implementation of "power.from_emulator" debug option mapping to com.velrator.hardwaredebug.e1.e1_pwr.
 	 * 
-	 * @param value "true" or "false"
-	 * @return OK status
+	 * @param value "true" or "false" (case-insensitive)
+	 * @return OK status if the value is "true" or "false", ERROR otherwise
 	 */
 	private IStatus setUsingPowerFromEmulator(String value) {
-		// Any value other than a case-insensitive "true" is stored as false, so this always
-		// returns OK.
-		wc.setAttribute(E1DebugConstants.ATTR_E1_PWR, Boolean.valueOf(value));
+		// Only a case-insensitive "true" or "false" is accepted. Anything else is rejected
+		// instead of being silently stored as false.
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			wc.setAttribute(E1DebugConstants.ATTR_E1_PWR, Boolean.TRUE);
+		}
+		else if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			wc.setAttribute(E1DebugConstants.ATTR_E1_PWR, Boolean.FALSE);
+		}
+		else {
+			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", RxCommonMessages.Error_Set_Attribute_Value_Message);
+		}
 		return Status.OK_STATUS;
 	}
 }
